The callback repeats the same two steps in both of its modes: it checks whether the claim is already held, then marks it as held. The rule that only one navigation or launch may start therefore lives in two places that can drift apart. State it once for both modes, with no change in when a claim is taken or what happens afterwards.

Both modes of invoke protect their work the same way. Each asks StringFlowContinuation.b about claimed, and if the answer is false it calls claimed.setValue(true) before doing anything else. In one mode this sits in an else-if just ahead of the m_2.b call that takes the FilterQuery.buildQuery result. In the other it is a plain if wrapped around a try block. The check and the set only mean something as a pair: a branch that checks without setting would let a second call through. Today nothing but matching text keeps the two pairs the same, so anyone adjusting the rule has to find and adjust both.

I want one private method, tryClaim, that does the check and the set together and reports whether the caller now holds the claim. Each branch then reads as "if I got the claim, proceed". A boolean result suits both sites, because one is an else-if condition and the other a plain if, so neither needs reshaping. Passing the guarded work in as a Runnable would also remove the repetition, but the two bodies use different locals, and the one with the try block is easier to follow inline. Splitting the modes into separate classes would be a much larger move and would touch the constructors, which other code probably relies on.

The evaluation order matters in the else-if. The method has a side effect, so it must run only when that condition is actually reached, and it does, since the call stands exactly where the old check stood. A call that goes to query.invoke instead still leaves claimed alone. In the other mode the set happens before the try block is entered, and it stays there, so an exception from setting the value is not newly swallowed by anything inside the try. The method only takes the claim. Giving it back stays with the callers, and I say so in its comment so nobody expects an automatic release.

Take a call that reaches either guard while b returns false for claimed. Under the present lines the negated check is true, claimed becomes true and the body runs. With tryClaim, the inner check fails, claimed is set to true, the method returns true and the same body runs. Now take a call where b returns true. At present the body is skipped and claimed is not written. With the method, it returns false before reaching setValue, so again nothing is written and the body is skipped.

A test should pin down both outcomes in each mode: a free claim ends up set before the guarded work begins, and a held claim means no work and no further write. It is also worth checking that the query.invoke path leaves claimed untouched, because that is what a misplaced call to a method with a side effect would break. The check and the set remain two separate steps, as they are now, so this makes no new promise about concurrent callers.

@@ -62,8 +62,7 @@
                     // The two ints are boxed into the seventh and eighth slots, and empty strings
                     // fill the first and last slots.
                     query.invoke("", tab, null, "tv", null, intOrNull != null ? intOrNull.intValue() : 0, Integer.valueOf(intValue), Integer.valueOf(intValue2), "");
-                } else if (!StringFlowContinuation.b(this.claimed)) {
-                    this.claimed.setValue(true);
+                } else if (tryClaim()) {
                     // The trailing 32 is passed to buildQuery as it stands.
                     m_2.b(this.callback, FilterQuery.buildQuery(FilterQuery.PlayUrlBuilder, opId, input, tab, intValue, intValue2, 32));
                 }
@@ -75,8 +74,7 @@
                 Map<String, ? extends Object> category = (Map) obj3;
                 String audio = (String) obj4;
                 String str2 = (String) obj5;
-                if (!StringFlowContinuation.b(this.claimed)) {
-                    this.claimed.setValue(true);
+                if (tryClaim()) {
                     try {
                         String str3 = (String) this.preference.getValue();
                         // A null or blank preference string takes the else branch.
@@ -98,6 +96,19 @@
         }
     }
 
+    /**
+     * Takes the claim that guards the work in both modes. Returns false and leaves claimed as it is
+     * when the claim is already held; otherwise sets claimed and returns true. Setting claimed back
+     * to false is left to the caller.
+     */
+    private boolean tryClaim() {
+        if (StringFlowContinuation.b(this.claimed)) {
+            return false;
+        }
+        this.claimed.setValue(true);
+        return true;
+    }
+
     public LoadStatusLambda(Function9 query, b0_2 navigator, i3_2 state, f1_2 mutableState) {
         this.kind = 0;
         this.context = query;
